Players can't see what their equipped ring does. The ring effects only show up as raw numbers inside combat, magic, smithing and thieving calculations. The numbers (8 %, 10 %, 6 magic attack, 3 % duplicate chance, 25 % more gold) are typed inline in each check, so nothing else can show them without copying them and drifting out of sync.

We want one way to ask for the active ring bonuses of a player as short readable lines, for use in a tooltip or status command. These lines must always match the values the checks actually apply.

Today every query in this class does the same thing. It fetches the equipped ring through equippedRingItem, compares it with one SkillboundItems constant, and returns a literal: 1.08D for the accuracy ring, 1.10D for the warrior, marksman, sage (damage) and forging (XP) rings, 6 for sage magic attack, 0.03D for the forging duplicate chance. A neutral value comes back otherwise. The wealth bonus has its own literal, 1.25D, inside applyWealthGpBonus.

The values are only reachable as the inputs to gameplay formulas. The bow multiplies its ranged damage by rangedDamageMultiplier. The magic weapon code adds magicAttackBonus. The crafting handler scales XP and rolls the duplicate chance. Nothing can answer the simple question "what is my ring doing for me right now".

To build such an answer from outside, a caller would have to call every query and work backwards from the numbers. For example, it would have to notice that meleeAccuracyMultiplier returned 1.08 and not 1.0. The wealth bonus is worse: it has no query at all, only the stack-mutating applyWealthGpBonus. The other route is to type "+25%" into a tooltip by hand, which quietly goes stale the first time someone retunes a ring.

So the feature belongs here, in the class that already owns the mapping from ring item to modifier. I want one public method that takes the player and returns a List<String>, one readable line per active modifier. The method reads the ring through equippedRingItem, and again through hasRecoilEffect, and branches on the same constants the queries use.

To make drift impossible, I first pull every literal out into private static final fields. That means ACCURACY_RING_MELEE_ACCURACY, WARRIOR_RING_MELEE_DAMAGE, MARKSMAN_RING_RANGED_DAMAGE, SAGE_RING_MAGIC_ATTACK, SAGE_RING_MAGIC_DAMAGE, FORGING_RING_SMITHING_XP, FORGING_RING_DUPLICATE_CHANCE and WEALTH_RING_GP_MULTIPLIER. The existing queries and the ceil in applyWealthGpBonus then use those fields. Each field holds exactly the literal it replaces, so every caller still gets the same number: 1.08 from meleeAccuracyMultiplier with the accuracy ring, 6 from magicAttackBonus with the sage ring, and so on. The new description method formats the very same fields.

I considered having the description call the public queries and subtract 1.0 from their results. That works for multipliers but reads the ring slot once per query. It also gives nothing for wealth, because applyWealthGpBonus needs a gold stack and mutates it. Sharing the constants is simpler and covers every ring evenly.

Formatting goes through a small private helper that turns a fraction into "+N% label". It rounds the fraction times 100 to a whole number. This matters for floating point: 1.10D - 1.0D is 0.10000000000000009 and 1.08D - 1.0D is 0.08000000000000007. Rounding turns them into 10 and 8 instead of printing noise. For the duplicate chance the fraction is used directly, and 0.03D * 100.0D rounds to 3. The sage magic attack is an integer and is printed as "+6 magic attack".

The recoil case needs care, because hasRecoilEffect is not a plain item comparison. The ring of suffering counts only while RingOfSufferingItem.hasCharge reports charge on the equipped stack. Rather than copy that rule, the description calls hasRecoilEffect itself and adds a "Recoil effect active" line when it is true. An uncharged ring of suffering therefore yields an empty list, which is the same answer the recoil check gives in combat. I deliberately keep the recoil text generic and do not describe how much damage is reflected, since that logic lives elsewhere.

For the other rings the branches are mutually exclusive, because only one ring sits in the slot. The accuracy, warrior and marksman rings produce one line each. The sage ring produces two, "+6 magic attack" followed by "+10% magic damage". The forging ring produces "+10% smithing XP" and "+3% smithing duplicate chance". The wealth ring produces "+25% gold pieces (rounded up)". That last line mentions the rounding because applyWealthGpBonus adds at least one coin unless the stack is already at its method_7914 limit.

Edge cases follow from equippedRingItem. A null player gives the empty stack, which maps to null, and the method then returns an empty list immediately. The same happens when no ring is worn. A ring with no modifier, or one this class does not know about, falls through every branch and also gives an empty list. A caller can therefore treat "empty" as "nothing to show" without checking for null. The list is a fresh ArrayList, so a caller may append its own lines without affecting anything here.

Two concrete inputs show the difference. Today a player wearing the sage ring gets 6 from magicAttackBonus and 1.10 from magicDamageMultiplier, and no text anywhere. Under the new code those two queries return the same 6 and 1.10, and the description returns ["+6 magic attack", "+10% magic damage"]. A player with the wealth ring looting a stack of 4 gold pieces still ends up with ceil(4 * 1.25) = 5, and the description returns ["+25% gold pieces (rounded up)"].

Beyond the new method and the constants, the file header needs a sentence. It currently says every query compares with one ring constant, and the new description reads several. The imports also need java.util.ArrayList and java.util.List. A test should pin down three things. Each query returns the same value as before for its ring and the neutral value for others. The description gives exactly the lines above for each ring, including both sage lines in order. An uncharged ring of suffering, a null player and an empty slot each give an empty list.

@@ -2,7 +2,8 @@
  * Derives combat, magic, smithing and loot modifiers from the ring slot of a player's accessory
  * inventory. Each query reads the equipped ring again through equippedRingStack and compares its
  * item with one ring constant. A query returns a neutral value (1.0, 0 or 0.0) when a different
- * ring or no ring is worn.
+ * ring or no ring is worn. describeActiveBonuses turns the same values into readable lines, so a
+ * tooltip or command can show what the equipped ring currently grants.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -13,7 +14,19 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RingSlotService {
+    private static final double ACCURACY_RING_MELEE_ACCURACY = 1.08D;
+    private static final double WARRIOR_RING_MELEE_DAMAGE = 1.10D;
+    private static final double MARKSMAN_RING_RANGED_DAMAGE = 1.10D;
+    private static final int SAGE_RING_MAGIC_ATTACK = 6;
+    private static final double SAGE_RING_MAGIC_DAMAGE = 1.10D;
+    private static final double FORGING_RING_SMITHING_XP = 1.10D;
+    private static final double FORGING_RING_DUPLICATE_CHANCE = 0.03D;
+    private static final double WEALTH_RING_GP_MULTIPLIER = 1.25D;
+
     private RingSlotService() {
     }
 
@@ -48,31 +61,68 @@
     }
 
     public static double meleeAccuracyMultiplier(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.ACCURACY_RING ? 1.08D : 1.0D;
+        return equippedRingItem(player) == SkillboundItems.ACCURACY_RING ? ACCURACY_RING_MELEE_ACCURACY : 1.0D;
     }
 
     public static double meleeDamageMultiplier(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.WARRIOR_RING ? 1.10D : 1.0D;
+        return equippedRingItem(player) == SkillboundItems.WARRIOR_RING ? WARRIOR_RING_MELEE_DAMAGE : 1.0D;
     }
 
     public static double rangedDamageMultiplier(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.MARKSMAN_RING ? 1.10D : 1.0D;
+        return equippedRingItem(player) == SkillboundItems.MARKSMAN_RING ? MARKSMAN_RING_RANGED_DAMAGE : 1.0D;
     }
 
     public static int magicAttackBonus(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.SAGE_RING ? 6 : 0;
+        return equippedRingItem(player) == SkillboundItems.SAGE_RING ? SAGE_RING_MAGIC_ATTACK : 0;
     }
 
     public static double magicDamageMultiplier(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.SAGE_RING ? 1.10D : 1.0D;
+        return equippedRingItem(player) == SkillboundItems.SAGE_RING ? SAGE_RING_MAGIC_DAMAGE : 1.0D;
     }
 
     public static double smithingXpMultiplier(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.FORGING_RING ? 1.10D : 1.0D;
+        return equippedRingItem(player) == SkillboundItems.FORGING_RING ? FORGING_RING_SMITHING_XP : 1.0D;
     }
 
     public static double smithingDuplicateChance(class_3222 player) {
-        return equippedRingItem(player) == SkillboundItems.FORGING_RING ? 0.03D : 0.0D;
+        return equippedRingItem(player) == SkillboundItems.FORGING_RING ? FORGING_RING_DUPLICATE_CHANCE : 0.0D;
+    }
+
+    /**
+     * Lists the modifiers the equipped ring currently grants, one readable line each, built from
+     * the same values the queries return. A null player, no ring, a ring without modifiers or an
+     * uncharged ring of suffering gives an empty list. The returned list is a fresh copy.
+     */
+    public static List<String> describeActiveBonuses(class_3222 player) {
+        List<String> lines = new ArrayList<>();
+        class_1792 ring = equippedRingItem(player);
+        if (ring == null) {
+            return lines;
+        }
+        if (hasRecoilEffect(player)) {
+            lines.add("Recoil effect active");
+        }
+        if (ring == SkillboundItems.ACCURACY_RING) {
+            lines.add(percentLine(ACCURACY_RING_MELEE_ACCURACY - 1.0D, "melee accuracy"));
+        } else if (ring == SkillboundItems.WARRIOR_RING) {
+            lines.add(percentLine(WARRIOR_RING_MELEE_DAMAGE - 1.0D, "melee damage"));
+        } else if (ring == SkillboundItems.MARKSMAN_RING) {
+            lines.add(percentLine(MARKSMAN_RING_RANGED_DAMAGE - 1.0D, "ranged damage"));
+        } else if (ring == SkillboundItems.SAGE_RING) {
+            lines.add("+" + SAGE_RING_MAGIC_ATTACK + " magic attack");
+            lines.add(percentLine(SAGE_RING_MAGIC_DAMAGE - 1.0D, "magic damage"));
+        } else if (ring == SkillboundItems.FORGING_RING) {
+            lines.add(percentLine(FORGING_RING_SMITHING_XP - 1.0D, "smithing XP"));
+            lines.add(percentLine(FORGING_RING_DUPLICATE_CHANCE, "smithing duplicate chance"));
+        } else if (ring == SkillboundItems.RING_OF_WEALTH) {
+            lines.add(percentLine(WEALTH_RING_GP_MULTIPLIER - 1.0D, "gold pieces (rounded up)"));
+        }
+        return lines;
+    }
+
+    // Rounds to whole percent so that, for example, 1.10D - 1.0D prints as 10 and not 10.000000000000009.
+    private static String percentLine(double fraction, String label) {
+        return "+" + Math.round(fraction * 100.0D) + "% " + label;
     }
 
     /**
@@ -88,7 +138,7 @@
         }
         // Rounds up 25 % more; for example, 1 becomes ceil(1.25) = 2, 4 becomes 5 and 10 becomes
         // ceil(12.5) = 13.
-        int boosted = (int)Math.ceil(stack.method_7947() * 1.25D);
+        int boosted = (int)Math.ceil(stack.method_7947() * WEALTH_RING_GP_MULTIPLIER);
         if (boosted <= stack.method_7947()) {
             boosted = stack.method_7947() + 1;
         }
